Constructing the dash recorder's serial link blocks the calling thread for as long as the port refuses to open, with no way to put an end to it. On a unit whose recorder port is broken, the caller never gets control back. Let a caller build the link with a maximum number of open attempts, rejecting limits below one, and ask whether the port is open. After giving up, each read or write should try once more: a read that still has no port fails with an IOException, a write is dropped at once, without the pause. The shared instance and the plain constructor must behave as today.

The plain constructor calls init(), and init() is an endless for loop. It leaves that loop in only two ways: the Build.MODEL check returns, or both streams are assigned and break is reached. Any exception on the way is printed, the thread sleeps 2000 ms, and the loop goes round again. So on a device that passes the model check but whose port keeps failing, construction never finishes. The caller gets neither an object nor an exception, only a stack trace every two seconds.

That is reasonable for a port that shows up late during boot, and bad for a port that is simply dead. The person who knows which case applies is the caller, so I want the limit to be the caller's choice. I add a second public constructor that takes the maximum number of attempts. The no-argument constructor keeps retrying without end, and getInstance() needs no change. Mainboard gets its link through getInstance(), and a test builds one with the plain constructor and reads into an 8-byte buffer inside a FutureTask, so both of those paths have to keep their meaning.

I could instead put a fixed cap on the loop for everybody. That would be smaller, but it would change what the shared instance does: a port that appears after the cap would leave it without streams where today it ends up open. Moving the opening to a background thread is another possibility, yet then every read and write would have to cope with a link that is still coming up, including for callers that rely on construction finishing with an open port. An explicit limit avoids both problems.

Internally I pass the number of attempts to init() and count them in the loop. After a failure is printed, the loop returns if a limit applies and has been used up; otherwise it sleeps as before. Checking before the sleep matters, because waiting two seconds after the last attempt would serve nobody. For the endless case I use a private constant with the value 0, and the public constructor rejects anything below 1 with an IllegalArgumentException, so nobody reaches endless retrying by passing 0 by accident.

Take a limit of 3 and a port that always throws. With the present lines there is no such limit, and the constructor is still looping after an hour. With the new ones the attempts come at roughly 0, 2 and 4 seconds, and the constructor returns right after the third failure. If the port starts working in time for the second attempt, the streams are assigned and the loop breaks after a single wait, just as it does now.

Once construction can return without streams on a supported model, the null checks in read() and write() start to matter. Today both call init() when their stream is missing, which means the endless loop again. If I left that alone, a caller with a limit of 3 would escape the constructor only to hang in the first read. So a link that gave up makes exactly one attempt per read or write. An unlimited one keeps its endless retry there too, which leaves its behaviour untouched even in that corner.

The single attempt matters most in write(). The reopening there happens while the lock on SerialPortMainboardIO.class is held, the lock that keeps writes of the two port classes apart. Repeating the full number of attempts inside it would hold up mainboard packets for several seconds each time the recorder is written to. One attempt with no sleep keeps that stall down to however long a failing open takes, which is probably short, although that depends on LibSerialPort.

After a failed reopening, the two methods need different answers. read() already declares IOException, and the early -1 means there is nothing to read on this model. A supported device whose port will not open is a failure, so I throw an IOException instead of blurring the two cases. write() declares no checked exception and only prints stream errors, so it drops the packet and returns. It also skips the 40 ms pause: that pause spaces out consecutive packets, and nothing went out on the wire. Without these checks both methods would run into a NullPointerException on the missing stream.

A reader and a writer may well sit on different threads, and both could find the streams missing at the same moment and open the port twice. I route reopening through one synchronized method that looks again before opening. A writer may wait for the instance lock while holding the class lock, but the reopening never takes the class lock, so the two cannot deadlock. The caller also needs to learn how construction ended, hence a small isOpen() that is true only when both streams are there. On a model that fails the check it is simply false.

The comments have to follow. The header says that opening is retried every 2 seconds while it throws and that each write is followed by a pause, and the comment in init() says it loops until the port opens or the model check returns. All three are too absolute once a limit exists, so I reword them along with the code.

A test should pin down that limits of 0 and -1 are rejected, and that a limit of 1 with a failing port returns without any wait and leaves isOpen() false. On that same link, a read should throw IOException and a write should return quietly. On an unsupported model, a limited link should still give -1 from read(). How the open failure is provoked depends on what the test setup can do with LibSerialPort, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serial link to the dash recorder at 38400 baud, opened only when the device model check passes;
  * on other models reads return -1 and writes do nothing. Opening is retried every 2 seconds while
- * it throws. Writes lock on the same class object as SerialPortMainboardIO, so writes through the
- * two classes never overlap, and each write is followed by a 40 ms pause.
+ * it throws, without end unless the instance was built with a limit on the attempts. An instance
+ * that gave up tries once more on each read or write. Writes lock on the same class object as
+ * SerialPortMainboardIO, so writes through the two classes never overlap, and each write is
+ * followed by a 40 ms pause, except one dropped because the port is not open.
  */
 package com.velredor.android.driver.mainboard;
 
@@ -22,6 +24,9 @@
     private static SerialPortCarcorder instance = null;
     private FileInputStream mFileInputStream = null;
     private FileOutputStream mFileOutputStream = null;
+    /** Value of maxOpenAttempts that keeps retrying until the port opens. */
+    private static final int UNLIMITED = 0;
+    private final int maxOpenAttempts;
 
     public static SerialPortCarcorder getInstance() {
         if (instance == null) {
@@ -36,15 +41,30 @@
 
     /**
      * Public, so each direct construction opens the port again besides the shared instance.
+     * Blocks until the port opens, however long that takes.
      */
     public SerialPortCarcorder() {
-        init();
+        this.maxOpenAttempts = UNLIMITED;
+        init(UNLIMITED);
     }
 
-    private void init() {
-        // Loops until the port opens or the model check returns; a failed open waits 2 seconds and
-        // tries again.
-        for (;;) {
+    /**
+     * Gives up opening after the given number of failed attempts; isOpen() tells the outcome.
+     *
+     * @param maxOpenAttempts number of attempts, at least 1
+     */
+    public SerialPortCarcorder(int maxOpenAttempts) {
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1: " + maxOpenAttempts);
+        }
+        this.maxOpenAttempts = maxOpenAttempts;
+        init(maxOpenAttempts);
+    }
+
+    private void init(int attempts) {
+        // Loops until the port opens, the model check returns or the attempts are used up; a failed
+        // open waits 2 seconds before the next attempt.
+        for (int attempt = 1; ; attempt++) {
             try {
                 // 设备型号不匹配时不打开串口
                 if (!"".equals(Build.MODEL)) {
@@ -56,6 +76,9 @@
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (attempts != UNLIMITED && attempt >= attempts) {
+                    return;
+                }
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e1) {
@@ -66,6 +89,23 @@
 
     }
 
+    /**
+     * Whether the port was opened; always false when the device model does not match.
+     */
+    public synchronized boolean isOpen() {
+        return mFileInputStream != null && mFileOutputStream != null;
+    }
+
+    /**
+     * Synchronized, so a reader and a writer do not both open the port. A limited instance makes a
+     * single attempt here, because write() calls this while holding the shared lock.
+     */
+    private synchronized void reopen() {
+        if (!isOpen()) {
+            init(maxOpenAttempts == UNLIMITED ? UNLIMITED : 1);
+        }
+    }
+
     @Override
     public int read(byte[] buffer) throws IOException {
         // -1 tells callers there is nothing to read on this model.
@@ -74,7 +114,10 @@
         }
         if (mFileInputStream == null) {
             // Reopens lazily if construction never got the streams.
-            init();
+            reopen();
+        }
+        if (mFileInputStream == null) {
+            throw new IOException("Dash recorder serial port is not open");
         }
         return mFileInputStream.read(buffer);
     }
@@ -87,7 +130,11 @@
             // port classes.
             synchronized (SerialPortMainboardIO.class) {
                 if (mFileOutputStream == null) {
-                    init();
+                    reopen();
+                }
+                if (mFileOutputStream == null) {
+                    // Nothing was sent, so there is no packet to space out.
+                    return;
                 }
                 try {
                     mFileOutputStream.write(responseBuffer);
